FilteringIterator serves two kinds of sequence, but it tells them apart by a bare number. Both hasNext and next branch on that number, and each branch runs its own search function, which casts the stored sequence back to the type its constructor received. The two searches are nearly the same, so any correction has to be made twice, and a mismatch between number and type only fails at run time. Rewrite the search so that there is one, with no numeric mode and no casts. Constructors, yielded items, their order and the exception at the end must stay the same.

The iterator works one item ahead, and the field nextState says whether an item has been computed. When it is -1, hasNext and next both look at mode and call either calcNextFiltered or calcNextWhileMatching. The mode is 0 when the constructor received a FilteredSequence and 1 when it received a SourceSequence. Nothing but the constructors gives those numbers a meaning, and the when expression that interprets them is written out twice.

The two search functions differ less than their separate bodies suggest. Both ask the iterator for an item, test it with a predicate, and on success store it in nextItem, set nextState to 1 and return. Both set nextState to 0 when they find nothing. There are only two real differences. The filtered search wants items that the predicate rejects, while the other wants items that it accepts. The filtered search also goes on after an unwanted item, while the other gives up at the first one.

The casts follow from the same design. The constructors know the precise type of their argument, but they store it in a field of type Sequence<Any?>, so each search has to cast it back. The cast is correct only as long as mode and sequence agree, and the compiler cannot check that. Today both constructors set them consistently, so this is not a live bug. It is a trap for whoever adds a third kind of sequence or touches one constructor without the other.

I will therefore store the two differences directly instead of a number that stands for them. isWanted is a function that says whether an item belongs in the results, and endsAtFirstMiss says whether an unwanted item finishes the iteration. Each constructor sets both while it still has its argument under the precise type, so no cast is needed. A single calcNext then loops over the iterator, returns on a wanted item, and breaks out after an unwanted one if endsAtFirstMiss is true. Both ways out of the loop without a result reach the line that sets nextState to 0.

A smaller step would be to keep both search functions and only move the repeated when into a helper. That removes one duplication but leaves the number, the casts and the two parallel bodies, which are the larger part of the problem. Splitting the class in two would also remove the mode, but code that constructs a FilteringIterator from either kind of sequence would then have to change. Keeping both constructors with their present parameter types avoids that.

Take the items [1,2,5,3] with the predicate "< 4" in a SourceSequence. In the present code, mode is 1, and calcNextWhileMatching accepts 1 and then 2 on successive calls. On the third call it pulls 5, the predicate fails, and nextState becomes 0, so hasNext returns false and 3 is never pulled. With the new code, isWanted gives true for 1 and 2 and false for 5, and because endsAtFirstMiss is true the loop breaks right there. nextState becomes 0 and 3 is again left alone.

Now take the same items and predicate through a FilteredSequence, assuming that its source delivers them in that order. At present calcNextFiltered drops 1 and 2, stores 5 and returns. The next search drops 3, finds the source empty and sets nextState to 0. In the new code isWanted negates the predicate, so it gives false for 1 and 2 and true for 5. Since endsAtFirstMiss is false, the loop simply continues past the unwanted items, and the only result is 5 again.

Exceptions thrown by a predicate deserve care, because a shared loop could easily change what happens after one. In both present functions nextState is assigned only after the predicate has returned, so a throwing predicate leaves it at -1 and the following call goes on with the item after the failing one. calcNext keeps that order of steps. Null items are also unaffected: whether a result exists is decided by nextState and not by nextItem, so a null that the predicate lets through is still returned as an ordinary item.

I write isWanted as a lambda that calls sequence.predicate for each item, rather than fetching the predicate once in the constructor. That way the predicate is still looked up on the sequence at the moment of each test, as it is now. The lambda keeps the sequence reachable, but the sequence field does so already. The price is one additional function call per item, which I consider acceptable for a search that can be read in one place. The comments that speak of a calc function for the mode need new wording, and the [1,2,5,3] example can now show both kinds side by side.

A test should pin down the results for both constructors with the example above, namely 1 and 2 for the SourceSequence and 5 for the FilteredSequence. It should also check that a SourceSequence does not pull 3 after 5 has failed, because forgetting the break would show up there first. Further useful cases are an empty source, a null item that is wanted, repeated hasNext calls without next, and next without hasNext. Finally, calling next after the end must still throw NoSuchElementException for both kinds.

@@ -1,6 +1,6 @@
 /*
- * Iteration works one item ahead. hasNext or next runs the calc function for the mode, which
- * stores the found item in nextItem and sets nextState. next then hands the item out and resets
+ * Iteration works one item ahead. hasNext or next runs calcNext, which stores the found item
+ * in nextItem and sets nextState. next then hands the item out and resets
  * the state to -1, so the following call computes again.
  */
 package unnamed
@@ -13,56 +13,43 @@
 
     override fun hasNext(): Boolean {
         if (nextState == -1) {
-            when (mode) {
-                0 -> calcNextFiltered()
-                else -> calcNextWhileMatching()
-            }
+            calcNext()
         }
         return if (nextState == 1) true else false
     }
 
     /**
-     * Pulls items until the predicate rejects one; that item is the next result. Accepted items
-     * are dropped, and running out of source items ends the iteration.
+     * Pulls items until one is wanted; that item is the next result. An unwanted item is dropped,
+     * and it also ends iteration when endsAtFirstMiss is set. Running out of source items always
+     * ends iteration. For example, items [1,2,5,3] with predicate "< 4" yield 1 and 2 only for a
+     * [SourceSequence], and 5 only for a [FilteredSequence].
      */
-    private fun calcNextFiltered() {
-        val filtered = sequence as FilteredSequence
+    private fun calcNext() {
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (!filtered.predicate(item)) {
+            if (isWanted(item)) {
                 nextItem = item
                 nextState = 1
                 return
             }
-        }
-        nextState = 0
-    }
-    /**
-     * Looks at exactly one item per call. The first item that fails the predicate ends iteration
-     * for good, because nextState stays 0. For example, items [1,2,5,3] with predicate "< 4" yield
-     * 1 and 2 only.
-     */
-    private fun calcNextWhileMatching() {
-        if (iterator.hasNext()) {
-            val item = iterator.next()
-            if ((sequence as SourceSequence).predicate(item)) {
-                nextItem = item
-                nextState = 1
-                return
+            if (endsAtFirstMiss) {
+                break
             }
         }
         nextState = 0
     }
+
     private var nextItem: Any? = null
-    private val mode: Int
-    private val sequence: Sequence<Any?>
+
+    // Tells whether an item belongs in the results
+    private val isWanted: (Any?) -> Boolean
+
+    // true: the first unwanted item ends iteration for good, false: it is only skipped
+    private val endsAtFirstMiss: Boolean
 
     override fun next(): Any? {
         if (nextState == -1) {
-            when (mode) {
-                0 -> calcNextFiltered()
-                else -> calcNextWhileMatching()
-            }
+            calcNext()
         }
         if (nextState == 0)
             // Calling next after the end is reached throws instead of returning null, which keeps
@@ -81,15 +68,15 @@
     private var nextState: Int
 
     constructor(sequence: FilteredSequence) {
-        mode = 0
-        this.sequence = sequence
+        endsAtFirstMiss = false
+        isWanted = { item -> !sequence.predicate(item) }
         iterator = SourceSequenceIterator(sequence.source)
         nextState = -1
     }
 
     constructor(sequence: SourceSequence) {
-        mode = 1
-        this.sequence = sequence
+        endsAtFirstMiss = true
+        isWanted = { item -> sequence.predicate(item) }
         iterator = sequence.items.iterator()
         nextState = -1
     }
